The gradient colour bar can only be worked with the mouse. Adding a stop needs a double click, recolouring an existing stop has no path from the bar at all, and fine positioning depends on how steady the drag is. Nothing can be done from the keyboard.

Once the bar has focus, the current stop should be editable from the keyboard. It should be possible to select the previous, next, first or last stop. The current stop should move in one-pixel steps, or ten-pixel steps with Shift, within the same limits a drag obeys. It should also be possible to delete an interior stop, insert a stop halfway to its neighbour, and open the colour dialog for the current stop.

Today the bar responds to exactly two user gestures. formMouseClicked handles a double click: it turns the click x into a fraction, adds a black entry to colorMap, makes the newly appended key current and opens the AlphaColorChooser dialog. mouseDragged moves an interior key between its neighbours. The bar never asks for focus and registers no key listener. Once a stop is selected, there is no way to nudge it, delete it or change its colour without going back to the mouse.

The pieces a keyboard path needs are already here, but they are welded into the mouse handlers. Three parts of formMouseClicked can be reused: adding a stop and making it current, and opening the dialog to set its colour. The neighbour-clamping rule in mouseDragged is the fourth. That rule keeps the old value whenever the new position is at or past either neighbour. I want to lift these out into small private helpers, addStop, chooseColor and moveKey, and have both the mouse handlers and a new key handler call them. Then a drag and an arrow key cannot disagree about where a stop may go.

I prefer this to duplicating the clamping and dialog code inside a key handler, because two copies of the "never cross or meet" rule would drift. I also prefer it to a separate editor component or a popup menu on ColorKey. ColorKey already owns the per-key mouse handling, and the bar already owns the map, the current key and the geometry (getMaxX), so the keyboard belongs on the bar.

The keys the handler recognises are these. Left and Right move the current stop by one pixel, or by ten with Shift. With Control they select the previous or next stop instead. Home and End select the first and last stop. Delete and Backspace remove the current stop. Insert adds a stop halfway to the next one. Enter and Space open the colour dialog. Tab stays with Swing focus traversal, which is why selection goes through Control and Home/End rather than Tab.

For focus, the bar calls setFocusable(true) and gains a KeyAdapter next to the existing mouse and component listeners. A double click lands on the bar itself, so formMouseClicked requests focus first. Most interaction, though, starts on a key: ColorKey makes itself current on a button-1 press, but that press goes to the child, not to the bar. So every key the bar creates also gets a small mouse listener that calls requestFocusInWindow on the bar when pressed. Keys are created in two places, populateColorKeys and the "entryAdded" branch of propertyChange. Both switch to a new addKey helper that adds the component and attaches this listener, so rebuilt and newly added keys behave the same.

Nudging converts pixels to a fraction with getMaxX. Take key 0.5 with maxX 400. Right gives 0.5 + 1/400 = 0.5025, and Shift+Right gives 0.5 + 10/400 = 0.525. Both go through moveKey with the same rule as a drag. If the next stop sits at 0.52, the Shift step lands on 0.525, which is at or past 0.52, so the key keeps 0.5, exactly as a drag to that spot would. getMaxX is the width minus 12 and can be zero or negative on a collapsed bar, so the nudge is skipped when it is not positive rather than dividing by it.

The drag itself must come out unchanged. mouseDragged still returns early for end stops and still computes (key*maxX - width/2 + x) / maxX. It then hands that value to moveKey instead of clamping inline. For key 0.5, maxX 400, a key width of 12 and a key-local x of 10, the value is (200 - 6 + 10) / 400 = 0.51 before and after. moveKey repeats the end-stop check itself so the keyboard path gets it too. Both paths then query lower and higher only for interior stops, as the existing code does.

Selecting neighbours needs a way back from an entry to its ColorKey. A keyFor helper walks the components and compares getEntry() by identity. It takes Object so it can accept whatever colorMap.lower and higher return without my spelling out the type, and it returns null for a null entry. colorMap probably behaves as a navigable set, where lower of the first stop and higher of the last give null. keyFor turning that into null means Control+Left on the first stop simply does nothing. Home and End walk colorMap.iterator(), the same iterator populateColorKeys uses, taking the first entry or running to the last.

Deletion has to respect how "entryRemoved" works here: the handler removes currentKey, not the key for the event's entry. ColorKey's own removal path makes itself current before calling remove on the map for exactly this reason. On the keyboard path the stop being deleted is already current, so the order is to look up the next key first, remove the entry from colorMap, then make the remembered key current. End stops are refused, since a gradient without its 0 and 1 stops is not something the drag code expects either. The "entryRemoved" branch already repaints.

Insert follows the double-click limit exactly. If maximumKeys is 2 or more and the component count has reached it, nothing is added. The new stop goes halfway between the current stop and the next one, or the previous one when the current stop is the right end at 1. With current 0.25 and next 0.75 the new stop is at 0.5. After that, addStop behaves like a double click. If colorMap.add rejects the value because the set already holds it, nothing happens. Otherwise the last component, appended by the "entryAdded" event, becomes current and the colour dialog opens. If no neighbour exists, for example a single-stop map, Insert does nothing.

Enter and Space call chooseColor on the current key. That is the same dialog call the double click makes, with the same title and the same black starting colour. Setting the value notifies the key and the map as before. The handler also bails out when colorMap or currentKey is null, which is the state of a bar that has not been given a map yet.

The class header comment describes the bar's behaviour, so it gains a sentence about keyboard editing. The click limit comment stays true as written, and the drag comments move with the clamping into moveKey. The public surface does not change. getComponent(0), setCurrentColorKey, getCurrentColorKey and setMaximumKeys are what the customizer relies on, and keys are still plain ColorKey components appended in map order. Callers see only that the bar is now focusable and reacts to keys.

A test should pin down several things. A drag still yields 0.51 for the example above. Right and Shift+Right move an interior key by 1/maxX and 10/maxX. A step that would meet or pass a neighbour leaves the key where it was. Arrows on an end stop do nothing. Control+Left on the first stop leaves the selection alone. Delete on an end stop keeps it, while on an interior stop it leaves the next stop current and one fewer key. Insert stops at maximumKeys just like a double click.

@@ -5,10 +5,15 @@
  * "set" rebuilds all keys, "entryAdded" appends one and "entryRemoved" drops the current key. It
  * is also registered on its own PropertyChangeSupport, which carries maximumKeys, currentColorKey,
  * colorMap and maxX.
+ * Once the bar has the focus, the current stop can also be edited from the keyboard: Left and Right
+ * move it by one pixel (ten with Shift), Control with Left or Right and Home or End select another
+ * stop, Delete removes an interior stop, Insert adds a stop halfway to its neighbour, and Enter
+ * opens the color dialog.
  */
 package toolbox.swing.editors.gradientpaint;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
@@ -88,10 +93,34 @@
         int i=0;
         for(i=0; i < colorMap.size(); i++) {
             MutableEntry<Float, TrueColor> entry = entries.next();
-            add(new ColorKey(entry));
+            addKey(new ColorKey(entry));
         }
         // The old keys are gone, so the first new key becomes current, or none when the map is empty.
         setCurrentColorKey(i != 0 ? (ColorKey)getComponent(0) : null);
+    }
+
+    private void addKey(ColorKey key) {
+        add(key);
+        // A press on a key gives the bar the keyboard focus, so the keys act on the stop just picked.
+        key.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                requestFocusInWindow();
+            }
+        });
+    }
+
+    private ColorKey keyFor(Object entry) {
+        if(entry == null) return null;
+        for(int i=0; i < getComponentCount(); i++) {
+            if(getComponent(i) instanceof ColorKey && ((ColorKey)getComponent(i)).getEntry() == entry) {
+                return (ColorKey)getComponent(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isEndKey(ColorKey key) {
+        return key.getEntry().getKey() == 0f || key.getEntry().getKey() == 1f;
     }
 
     protected void paintChildren(java.awt.Graphics g) {
@@ -113,7 +142,7 @@
             repaint();
         } else if("entryAdded".equals(evt.getPropertyName())) {
             // The new key is added last; formMouseClicked relies on this to find it.
-            add(new ColorKey((MutableEntry)evt.getNewValue()));
+            addKey(new ColorKey((MutableEntry)evt.getNewValue()));
             repaint();
         } else if("entryRemoved".equals(evt.getPropertyName())) {
             // The current key is removed, not the key for the event's entry, so callers must make
@@ -152,6 +181,13 @@
                 formComponentResized(evt);
             }
         });
+        addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                formKeyPressed(evt);
+            }
+        });
+        // The bar takes the keyboard focus so the current stop can be edited from the keyboard.
+        setFocusable(true);
 
         // Null layout; keys are placed by hand in paintChildren.
         setLayout(null);
@@ -163,7 +199,51 @@
         pcs.firePropertyChange("maxX", 0, getMaxX());
     }//GEN-LAST:event_formComponentResized
 
+    private void formKeyPressed(KeyEvent evt) {
+        if(colorMap == null || currentKey == null) return;
+        int code = evt.getKeyCode();
+        if(code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) {
+            int sign = code == KeyEvent.VK_LEFT ? -1 : 1;
+            if(evt.isControlDown()) {
+                // Control walks to the neighbouring stop; the end stops have nothing beyond them.
+                ColorKey next = keyFor(sign < 0 ? colorMap.lower(currentKey.getEntry()) : colorMap.higher(currentKey.getEntry()));
+                if(next != null) setCurrentColorKey(next);
+            } else if(getMaxX() > 0) {
+                // One pixel per press, ten with Shift, under the same limits as a drag.
+                int pixels = evt.isShiftDown() ? 10 : 1;
+                moveKey(currentKey, currentKey.getEntry().getKey() + (float)(sign * pixels) / (float)getMaxX());
+            }
+        } else if(code == KeyEvent.VK_HOME || code == KeyEvent.VK_END) {
+            Iterator<MutableEntry<Float, TrueColor>> entries = colorMap.iterator();
+            MutableEntry<Float, TrueColor> target = null;
+            while(entries.hasNext()) {
+                target = entries.next();
+                if(code == KeyEvent.VK_HOME) break;
+            }
+            ColorKey next = keyFor(target);
+            if(next != null) setCurrentColorKey(next);
+        } else if(code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+            // End stops are never removed.
+            if(isEndKey(currentKey)) return;
+            ColorKey next = keyFor(colorMap.higher(currentKey.getEntry()));
+            // The map's "entryRemoved" event drops the current key, which is still the one deleted.
+            colorMap.remove(currentKey.getEntry());
+            setCurrentColorKey(next);
+        } else if(code == KeyEvent.VK_INSERT) {
+            // The same limit as for double clicks applies.
+            if(maximumKeys >= 2 && getComponentCount() >= maximumKeys) return;
+            float here = currentKey.getEntry().getKey();
+            // The new stop goes halfway to the next stop, or to the previous one from the right end.
+            ColorKey other = keyFor(here == 1f ? colorMap.lower(currentKey.getEntry()) : colorMap.higher(currentKey.getEntry()));
+            if(other == null) return;
+            addStop((here + other.getEntry().getKey()) / 2f);
+        } else if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+            chooseColor(currentKey);
+        }
+    }
+
     private void formMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseClicked
+        requestFocusInWindow();
         // The limit counts components, so with maximumKeys 4 and four keys shown, double clicks
         // add nothing.
         if(maximumKeys >= 2 && getComponentCount() >= maximumKeys) return;
@@ -171,28 +251,32 @@
             // Click x to fraction, for example x 100 with maxX 400 gives 0.25. A click past maxX
             // gives 1, which the end key already holds.
             float key = Math.min((float)evt.getX() / (float)getMaxX(), 1f);
-            // A stop the set already holds is rejected and nothing is added.
-            if(!colorMap.add(new MutableEntry<Float, TrueColor>(key, new TrueColor(Color.BLACK)))) return;
-            // The map's "entryAdded" event has already appended the key, so the last component is
-            // the new stop.
-            setCurrentColorKey((ColorKey)getComponent(getComponentCount() - 1));
-            TrueColor value = new TrueColor(AlphaColorChooser.createDialog(null, "Chooser color", Color.BLACK));
-            // Setting the value notifies both the key and the map, which recolors the key and
-            // rebuilds the arrays.
-            getCurrentColorKey().getEntry().setValue(value);
+            addStop(key);
         }
     }//GEN-LAST:event_formMouseClicked
 
-    public void mouseDragged(MouseEvent e) {
-        ColorKey key = (ColorKey)e.getSource();
+    private void addStop(float key) {
+        // A stop the set already holds is rejected and nothing is added.
+        if(!colorMap.add(new MutableEntry<Float, TrueColor>(key, new TrueColor(Color.BLACK)))) return;
+        // The map's "entryAdded" event has already appended the key, so the last component is
+        // the new stop.
+        setCurrentColorKey((ColorKey)getComponent(getComponentCount() - 1));
+        chooseColor(getCurrentColorKey());
+    }
+
+    private void chooseColor(ColorKey key) {
+        TrueColor value = new TrueColor(AlphaColorChooser.createDialog(null, "Chooser color", Color.BLACK));
+        // Setting the value notifies both the key and the map, which recolors the key and
+        // rebuilds the arrays.
+        key.getEntry().setValue(value);
+    }
+
+    private void moveKey(ColorKey key, float x) {
         // End stops never move.
-        if(key.getEntry().getKey() == 0f || key.getEntry().getKey() == 1f) return;
+        if(isEndKey(key)) return;
         float oldValue = key.getEntry().getKey();
         float xA = colorMap.lower(key.getEntry()).getKey();
         float xZ = colorMap.higher(key.getEntry()).getKey();
-        // The key-local x becomes a fraction, centring the key on the cursor. For key 0.5, maxX
-        // 400 and x 10, the result is (200 - 6 + 10) / 400 = 0.51.
-        float x = (key.getEntry().getKey()*getMaxX() - key.getWidth()/2 + e.getX()) / getMaxX();
         // A position at or past either neighbour keeps the old key, so stops never cross or meet.
         float newX = x <= xA ? oldValue : x;
         newX = newX >= xZ ? oldValue : newX;
@@ -200,6 +284,16 @@
         repaint();
     }
 
+    public void mouseDragged(MouseEvent e) {
+        ColorKey key = (ColorKey)e.getSource();
+        // End stops never move.
+        if(isEndKey(key)) return;
+        // The key-local x becomes a fraction, centring the key on the cursor. For key 0.5, maxX
+        // 400 and x 10, the result is (200 - 6 + 10) / 400 = 0.51.
+        float x = (key.getEntry().getKey()*getMaxX() - key.getWidth()/2 + e.getX()) / getMaxX();
+        moveKey(key, x);
+    }
+
     public void mouseMoved(MouseEvent e) {
     }
 
